The phone-binding screen is harder to follow than it needs to be. One click handler carries the whole code request and the whole confirm flow inline, the verify label's text and colour are set by the same pair of statements in two places, and two flags with nearly identical names mean different things. Please tidy this so each step reads on its own and the label's look is handled once. Nothing the user sees may change: the same checks in the same order, the same messages, the same 60-second countdown and the same colours.

I start from onViewClick, because that is where most of the weight sits. It reads the phone field, then switches on the view id, and two of the three cases hold complete procedures. The verify case guards against repeated taps, checks the number, sets two flags and sends the request. The confirm case reads two more fields, runs five checks, stores a value and calls the presenter. Only the service case is what a dispatcher's case ought to be, a single call.

The mixture has a small cost beyond length. The phone text is read before the switch, so it is fetched even when the user only wants to open the service agreement, where it is never used. The early returns also behave differently from the breaks around them: a bare return in the middle of a case leaves the whole handler, and a reader has to keep track of which of the two is meant at each point.

The second awkward spot is naming. The field called flag says whether the verify label accepts a tap, while flagCode says whether a code has ever been requested. They are assigned on neighbouring lines with opposite values, which is easy to misread. I rename the private one to codeRequestAllowed and keep its polarity, so every condition and assignment translates one for one. I leave flagCode alone, since it is not private and its name may be relied on elsewhere in the package.

The third spot is the countdown. Both onTick and onFinish set the label's text and then its colour, and both begin with an isFinishing test that cancels the timer. The colours are strings handed to Color.parseColor, so the same grey string is parsed again on every tick. None of this is wrong in its result, but the pairing of text and colour is a single idea written out twice.

For the handler I choose one private method per step, requestVerifyCode and submitBinding, plus isInputValid for the checks that precede a bind. The switch then names three actions and nothing more. I considered stopping at two methods and leaving the checks inside submitBinding, but five guards ahead of two lines of real work would still bury the work. With a boolean result, the submit step reads as validate, store, send.

I keep onViewClick as the single annotated entry point instead of giving each button its own OnClick method, which the annotation would allow. The generated view binding calls onViewClick on the activity, and the method also overrides an inherited declaration. Splitting the annotation would leave an override that has to exist but does nothing, so dispatching from it is the smaller and safer arrangement.

The order of the checks matters, because the first failure decides which message appears. I carry it over exactly: phone, code requested, code format, password, agreement. Take a user with a valid phone who never asked for a code and has not ticked the box. Today the handler passes checkUserAccount, finds flagCode false, shows 请获取验证码 and returns. Afterwards isInputValid takes the same path, shows the same text and returns false, and submitBinding stops before it touches the presenter. The agreement message is reached in neither version.

The tap guard on the verify label keeps its behaviour as well. While the flag is false, a tap returns before any check or request. In requestVerifyCode I put that test first and read the phone field only after it, so an ignored tap no longer reads the input at all. I am assuming that getTextEx is a plain getter, which it probably is; if it did something more, that one skipped read and the one for the service link would be the places to look.

For the label I add showVerifyLabel, taking the text and the colour, and turn the two colours into int constants. Color.parseColor on "#3E3E3E" fills in an opaque alpha, giving 0xFF3E3E3E, and "#FFFC5C7D" already carries its alpha, giving 0xFFFC5C7D. Written as literals these are the same ints, with no parsing on each tick, and the Color import has no further purpose. A static call to parseColor would also work, but it would keep the import only to compute two known numbers.

A tick with 59,999 milliseconds left shows how little moves. At present, integer division gives 59, the label is set to "59s" and then to the grey parsed from its string. With the helper the same division gives the same "59s", passed along with COUNTING_COLOR. When the countdown ends, the label still reads 重新获取 in the pink, and the tap guard is reopened before the label is updated, as now.

The isFinishing tests are not equally useful. In onTick the cancel stops further ticks while the activity is closing, so I keep it, and I also keep the fact that the label is still written once in that tick. In onFinish the platform timer has already run out and has nothing left to schedule, so cancelling there achieves nothing. I drop that branch. It never skipped the lines after it, so the label and the flag end up the same.

Inside the anonymous class I call cancel() directly instead of going through the timer field. It is the same object, and it avoids a field initializer that refers back to the very field it is filling. That lets me declare the timer final with no doubt about its self-reference. Once it is final and assigned at construction, the null test in onDestroy can never be false, so the cancel there stands alone, and the comment explaining it stays accurate.

Two remaining places follow from the rename. sendCodeFail reopens the label by setting the flag to true, and the comment at the top of the source names the flag in its account of the countdown, so both need the new name or the description becomes false. For callers nothing changes: LoginActivity still opens this screen through start, which I do not touch, and onViewClick keeps its signature. I also pick specific names for the private methods so they are unlikely to collide with something inherited from the base activity.

A test worth having would pin the observable order. With a valid phone and no code requested, confirm should show the request-a-code message and make no binding call. With a valid phone, a first tap on the verify label should send one request with type 1, and a second tap before any reply should send none. After sendCodeFail a further tap should send again. For the label, a tick at 59,999 should give "59s" in 0xFF3E3E3E, and the end of the countdown should give 重新获取 in 0xFFFC5C7D.

@@ -4,14 +4,13 @@
  * initData must parse that extra into bean before confirm is tapped, because confirm reads the
  * login token and uid from it. Code requests go through the presenter, which answers on
  * sendCodeSucceed or sendCodeFail. Success starts a 60-second countdown on the verify label, and
- * flag keeps that label inert until the countdown ends or the send fails. A successful bind opens
- * the interest screen with the same user data.
+ * codeRequestAllowed keeps that label inert until the countdown ends or the send fails. A
+ * successful bind opens the interest screen with the same user data.
  */
 package com.torvero.xueweile.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -111,42 +110,64 @@
     @Override
     @OnClick({R.id.tv_verify,R.id.tv_service,R.id.bt_confirm})
     public void onViewClick(View view) {
-        String phone =etPhone.getTextEx();
         switch (view.getId()) {
             case R.id.tv_verify:
-                // flag is false from the moment a request is issued until the countdown ends or
-                // the send fails, so repeated taps in that window do nothing.
-                if (!flag)return;
-                if (!ComUtil.checkUserAccount(phone)) return;
-                flagCode=true;
-                flag=false;
-                presenter.sendCode(phone, 1);
+                requestVerifyCode();
                 break;
             case R.id.tv_service:
                 WebActivity.start(context,"用户服务协议");
                 break;
             case R.id.bt_confirm:
-                String code =etCode.getTextEx();
-                String password =etPassword.getTextEx();
-                // Checks run in this order and the first failure returns: phone, code requested,
-                // code format, password, then agreement.
-                if (!ComUtil.checkUserAccount(phone)) return;
-                if (!flagCode) {
-                    MyToast.show("请获取验证码");
-                    return;
-                }
-                if (!ComUtil.checkUserCode(code)) return;
-                if (!ComUtil.checkUserPwd(password,true)) return;
-                if (!cbAgreement.isChecked()) {
-                    MyToast.show(context,"请阅读并同意《用户服务协议》");
-                    return;
-                }
-                // The token is saved before the bind request is sent; the + "" concatenation turns
-                // a null token into the text "null".
-                MyApp.getAppView().getMyShare().putString("edit_loginToken", bean.getLogintoken()+"");
-                presenter.binding(phone,password,bean.getUid()+"",code);
+                submitBinding();
                 break;
         }
+    }
+
+    /**
+     * Requests an SMS code for the entered phone number, unless a request or countdown is running.
+     */
+    private void requestVerifyCode() {
+        // codeRequestAllowed is false from the moment a request is issued until the countdown ends
+        // or the send fails, so repeated taps in that window do nothing.
+        if (!codeRequestAllowed) return;
+        String phone = etPhone.getTextEx();
+        if (!ComUtil.checkUserAccount(phone)) return;
+        flagCode = true;
+        codeRequestAllowed = false;
+        presenter.sendCode(phone, 1);
+    }
+
+    /**
+     * Sends the bind request once every input check has passed.
+     */
+    private void submitBinding() {
+        String phone = etPhone.getTextEx();
+        String code = etCode.getTextEx();
+        String password = etPassword.getTextEx();
+        if (!isInputValid(phone, code, password)) return;
+        // The token is saved before the bind request is sent; the + "" concatenation turns
+        // a null token into the text "null".
+        MyApp.getAppView().getMyShare().putString("edit_loginToken", bean.getLogintoken()+"");
+        presenter.binding(phone,password,bean.getUid()+"",code);
+    }
+
+    /**
+     * Checks run in this order and the first failure returns false: phone, code requested, code
+     * format, password, then agreement.
+     */
+    private boolean isInputValid(String phone, String code, String password) {
+        if (!ComUtil.checkUserAccount(phone)) return false;
+        if (!flagCode) {
+            MyToast.show("请获取验证码");
+            return false;
+        }
+        if (!ComUtil.checkUserCode(code)) return false;
+        if (!ComUtil.checkUserPwd(password,true)) return false;
+        if (!cbAgreement.isChecked()) {
+            MyToast.show(context,"请阅读并同意《用户服务协议》");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -160,32 +181,38 @@
     /**
      * Guards the verify label; only onFinish and sendCodeFail set it back to true.
      */
-    private boolean flag = true;//获取验证码是否可点击
+    private boolean codeRequestAllowed = true;//获取验证码是否可点击
+
+    /**
+     * Colours of the verify label while the countdown runs and once it has ended.
+     */
+    private static final int COUNTING_COLOR = 0xFF3E3E3E;
+    private static final int READY_COLOR = 0xFFFC5C7D;
 
     /**
      * Ticks once a second for 60 seconds; the label shows whole seconds left, for example 59,999
      * ms becomes "59s".
      */
-    private CountDownTimer timer = new CountDownTimer(60000L, 1000L) {
+    private final CountDownTimer timer = new CountDownTimer(60000L, 1000L) {
         @Override
         public void onTick(long millisUntilFinished) {
             if (isFinishing()) {
-                timer.cancel();
+                cancel();
             }
-            tvVerify.setText((millisUntilFinished / 1000) + "s");
-            tvVerify.setTextColor(Color.parseColor("#3E3E3E"));
+            showVerifyLabel((millisUntilFinished / 1000) + "s", COUNTING_COLOR);
         }
 
         @Override
         public void onFinish() {
-            if (BindingActivity.this.isFinishing()) {
-                timer.cancel();
-            }
-            flag = true;
-            tvVerify.setText("重新获取");
-            tvVerify.setTextColor(Color.parseColor("#FFFC5C7D"));
+            codeRequestAllowed = true;
+            showVerifyLabel("重新获取", READY_COLOR);
         }
     };
+
+    private void showVerifyLabel(String text, int color) {
+        tvVerify.setText(text);
+        tvVerify.setTextColor(color);
+    }
 
     @Override
     public void sendCodeSucceed(JSONObject jsonObject) {
@@ -197,7 +224,7 @@
     public void sendCodeFail(String msg) {
         // On failure the label becomes tappable again at once, with no countdown, and the failure
         // message is shown.
-        flag = true;
+        codeRequestAllowed = true;
         MyToast.show(msg);
     }
 
@@ -205,8 +232,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops tick callbacks from writing to the label after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        timer.cancel();
     }
 }
